Searching for an overtime work order only works through the on-screen search button. Pressing the keyboard's search or Enter key after typing a keyword does not run a search, and the keyboard stays open after a search. It can then cover the results and the list the user has to tap. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same 4-character minimum and the same warning. The keyboard should close once a valid search starts, and also when a row is tapped to open the confirmation.

Right now the only way to start a filtered search is the click listener on btnCari. It trims the text of etCari and rejects anything of length 3 or less with the "Minimal Kata Kunci Pencarian 4 Karakter" snackbar. Otherwise it calls getSPK. Nothing listens to etCari itself. The field has no editor action listener and no IME option is set in code. Whatever the keyboard's action key does comes from the layout's defaults, which probably means inserting a line break or just moving focus, and no request is sent. Someone who types "ab12" and presses the keyboard's search or Enter key gets no search. They have to close the keyboard or reach past it to the button.

The second gap is the keyboard itself. When btnCari fires, getSPK shows the progress dialog and later fills spkList, but nothing hides the soft keyboard. On a phone the keyboard can cover most of the RecyclerView. The user then has to dismiss it by hand before they can see the rows or tap one. The confirm dialog built in onItemClick also opens with the keyboard still up if the field had focus.

I want one entry point for a user-started search that both the button and the keyboard use. The validation now sits inline in the button's anonymous listener. If I copied it into an editor action listener, the length rule and the snackbar text would live in two places. So I move the check into a small private method that trims, compares against 3 exactly as now, shows the same alert snackbar on failure and otherwise calls getSPK. The button listener becomes a one-line call to it, and the keyboard listener calls the same method. Keeping the comparison as "length <= 3" keeps the rule identical: " abc " trims to 3 and is still rejected, and "ab12" still passes.

On failure the method returns before touching the keyboard. That is deliberate: if the keyword is too short, the user needs to keep typing, and closing the keyboard would make them open it again. Only when the check passes does the method hide the keyboard and then call getSPK. Hiding first means the progress dialog and the refilled list appear over an uncovered screen.

For the keyboard I set the search IME action on etCari and attach an OnEditorActionListener. Android ignores IME action options on a multi-line text field and shows a newline key instead. So I also make the field single-line. A work order number or a few words of the order text never need a line break, and getParams still sends etCari's text as "cari" exactly as before. The listener treats the search action as a search. It also treats a hardware Enter key-down as one, because physical keyboards deliver Enter with an event and an unspecified action id rather than the search action. I check for a non-null event before reading its key code, because soft keyboards pass null there. I act only on ACTION_DOWN so one key press does not start two requests for the down and up events. The listener returns true when it handles the action and false otherwise, leaving other keys to default handling.

I considered setting the IME options and single-line mode in the layout XML. That is cleaner for the options alone, but the listener has to live in code anyway. Keeping all three in onCreate next to the button wiring keeps this behaviour in one place, and the layout stays as it is.

Hiding the keyboard gets its own small private method. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window whose token belongs to the currently focused view. If nothing has focus it falls back to etCari. I guard against a null manager, since getSystemService is declared to possibly return null. It then clears focus from etCari so the cursor does not keep blinking in a field the user has finished with. That needs the Context import plus InputMethodManager, EditorInfo, KeyEvent and TextView. TextView is needed because the editor action listener interface is nested in it and its callback receives one.

The row-tap path also calls this method, right after the existing empty-list guard and before the confirmation dialog is built. Someone may type a new keyword, change their mind and tap a row from the previous results. Without this the keyboard stays up behind the "Apakah anda yakin memilih SPK ini ?" dialog and then over the list. Calling it after the guard keeps placeholder taps a complete no-op, as they are today.

Swipe refresh and the first load in onCreate stay as they are. Both call getSPK directly with whatever etCari holds, and they bypass the minimum-length check on purpose: the initial load runs with empty text. The comment that explained the length rule lived in the button listener. It moves to the new method's javadoc, rewritten to say that the check now covers the button and the keyboard's search key, and that the initial load and swipe refresh still skip it. The timeout retry in getSPK's error listener, the reload after a successful save and everything in simpanSPK stay untouched. They do not start a user search, so they need neither the check nor keyboard handling.

Here is how two inputs behave. With "ab12" typed and the keyboard's search key pressed, the current code sends nothing, and the keyboard's own default applies. With the change, the action id is the search action, the trimmed length 4 passes the "<= 3" test, the keyboard hides, getSPK shows "Load SPK ..." and posts cari "ab12" with the stored username as nip. Pressing btnCari with the same text posts the same request as before, except that the keyboard now closes. With " abc " and Enter on a hardware keyboard, today nothing happens. With the change, the key-down event is recognised, the trimmed length 3 fails, the same warning snackbar appears, the keyboard stays open and no request is sent. The matching key-up event is not handled, so no second snackbar follows.

Edge cases I am watching for: the event is null for soft keyboard actions, hence the null check. Some keyboards send the search action and no separate Enter event, and that is covered by the action id check. getCurrentFocus can be null after a dialog has taken focus, hence the fallback to etCari. Clearing focus on etCari while it is not focused is harmless.

A test should pin down several things. Dispatching the search editor action on etCari with a four-character keyword should start the same request as clicking btnCari. A three-character trimmed keyword given the same way should show the minimum-length snackbar and send nothing. An Enter key-up on its own should not trigger a search. Tapping a row should still open the confirmation dialog with noSPK set from the tapped position, and tapping while the placeholder is attached should still do nothing. The existing test that reaches this activity from the dashboard needs nothing new from it: the class name, its public getSPK and simpanSPK, and its behaviour when started are unchanged.

@@ -10,6 +10,7 @@
 package lembur.simpdamkotamalang.been.lembur;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,11 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -90,16 +95,27 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed keyword must be at least 4 characters. For example, "ab12" passes,
-                // but " abc " trims to 3 and is rejected. The check covers only this button: the
-                // first load in onCreate and swipe refresh call getSPK directly with whatever
-                // etCari holds, which is empty text at startup.
-                if(etCari.getText().toString().trim().length()<=3){
-                    Snackbar snackbar = Snackbar
-                            .make(mainLayout, "Minimal Kata Kunci Pencarian 4 Karakter", Snackbar.LENGTH_SHORT);
-                    ColoredSnackBar.alert(snackbar).show();
+                cariSPK();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same checked
+        // search as the button. IME actions are only offered on a single-line field.
+        etCari.setSingleLine(true);
+        etCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; hardware Enter arrives as down and up events,
+                // and only the down event starts a search so one press sends one request.
+                boolean tekanEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || tekanEnter) {
+                    cariSPK();
+                    return true;
                 }
-                else getSPK();
+                return false;
             }
         });
 
@@ -118,6 +134,8 @@
                 // While the placeholder is attached spkList is empty, so taps on placeholder rows
                 // are ignored instead of indexing an empty list.
                 if (spkList.isEmpty()) return;
+                // Close the keyboard so it does not stay over the dialog and the list.
+                sembunyikanKeyboard();
                 noSPK = spkList.get(position).getNo_spk();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SPKLemburActivity.this);
                 alertDialogBuilder.setTitle("Confirm");
@@ -171,6 +189,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs a search started by the user from the button or the keyboard's search key. The trimmed
+     * keyword must be at least 4 characters. For example, "ab12" passes, but " abc " trims to 3
+     * and is rejected, keeping the keyboard open so the user can keep typing. The first load in
+     * onCreate and swipe refresh skip this check and call getSPK directly with whatever etCari
+     * holds, which is empty text at startup.
+     */
+    private void cariSPK() {
+        if(etCari.getText().toString().trim().length()<=3){
+            Snackbar snackbar = Snackbar
+                    .make(mainLayout, "Minimal Kata Kunci Pencarian 4 Karakter", Snackbar.LENGTH_SHORT);
+            ColoredSnackBar.alert(snackbar).show();
+            return;
+        }
+        // Hide the keyboard before loading so the results are not covered by it.
+        sembunyikanKeyboard();
+        getSPK();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field. Falls back to etCari's window
+     * when no view currently holds focus.
+     */
+    private void sembunyikanKeyboard() {
+        View fokus = getCurrentFocus();
+        if (fokus == null) fokus = etCari;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
+        etCari.clearFocus();
     }
 
     /**
